The availability check only works once the shopper has chosen a value for every attribute. If size is still unset, asking whether colour red is available always says no, even when red units are in stock, because the missing size is compared as an empty text. A screen therefore cannot tell shoppers which first choices are worth making. Callers should be able to ask whether a value is still possible given only the choices made so far, ignoring attributes without a value. This must be optional: existing calls keep compiling and keep today's strict answer.

The check builds a candidate with one option per user selection. The attribute being asked about takes the value passed in, and every other selection contributes its own value, with `userSelection.selectedOption ?: ""` standing in when nothing has been chosen. The sorted candidate must then be contained, as a whole list, in the set of available combinations.

That fallback is the cause of the gap. An empty text is not a value a real unit is likely to carry, so a single unset attribute is enough to make the answer false for every value of every other attribute. For a completed selection this is right, since an incomplete choice is not something to buy. For the question of which values are still reachable it is useless, because it says no to everything until the last choice is being made.

Take a product with one available unit, size M and colour red, and a shopper who has chosen nothing. Checking colour red today produces a candidate of colour red plus size with an empty value. The set holds only colour red with size M, so the result is false. With partial selection allowed, size counts as undecided, the candidate is just colour red, the unit is reduced to colour red as well, and the result is true, assuming the category on the selection agrees with the one on the unit, which is already required.

The relaxed mode must still respect what has been decided. Suppose size S is chosen, colour is unset, and fabric cotton is being checked, while the available units are S, red, wool and M, red, cotton. Under the present lines the empty colour makes this false. In the new mode only colour is ignored, so the candidate is size S with fabric cotton, the units reduce to S with wool and M with cotton, and the answer is again false, this time for the right reason.

I make this an optional last parameter, `allowPartialSelection`, defaulting to false. Simply changing what an unset attribute means would be shorter, but the product details view model already calls this function, and it may use the answer to decide whether the current choice can be bought. A true there for an incomplete selection would be wrong. A second function would protect those calls too, but it would duplicate the candidate building and the comparison, which differ only in which names are skipped.

An attribute counts as undecided when its `selectedOption` is null or empty. The present code turns null into an empty value, so the two already lead to the same candidate, and treating them differently in the new mode would be surprising. The attribute being checked is never undecided, even if the shopper has not picked it yet, because its value arrives as an argument. Forgetting that would drop the very value being asked about.

Leaving undecided attributes out of both sides raises one more point: the length of the lists. Today a unit with more or fewer options than there are selections never matches. If I only removed the undecided names, a unit lacking a size altogether could match a shopper who has yet to choose a size. So I first keep only combinations whose size equals the candidate plus the undecided names, and then reduce them. A unit with an unrelated extra attribute in place of size has the right length but still fails, since that option stays in its list and not in the candidate.

In the default mode the set of undecided names is empty. Every selection then goes into the candidate as before, the expected size is the candidate's own size, and nothing is filtered out of the units, so the containment test gives the same answer. Filtering keeps the order of the sorted lists, so no second sort is needed. The new mode also writes one verbose message naming the undecided attributes; otherwise a shorter candidate in the log would be puzzling. The default mode logs nothing extra.

Tests should pin down both modes on the same state: colour red with size unset is false by default and true when partial selections are allowed. They should also cover the S and cotton case, an empty text treated like null, a unit without the undecided attribute being rejected, and identical answers from both modes when everything is selected. Any test that stubs this function with argument matchers probably needs one for the new parameter, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether picking one attribute value, together with the user's other current selections,
  * matches an available unit of the current product. It collects each available unit's options as a
  * sorted list, builds a candidate list from the selections with the picked value substituted,
- * sorts it and tests whether the set of available lists contains it, logging each stage.
+ * sorts it and tests whether the set of available lists contains it, logging each stage. On
+ * request, attributes the user has not chosen a value for are left out of that comparison.
  */
 package com.zendevia.shopping.internal
 
@@ -15,14 +16,19 @@
 ) {
 
     /**
-     * Returns true only when the candidate equals one available unit's option list element by
-     * element; for example, selections size M and color red checked with color blue succeed only
-     * if some available unit has exactly size M and color blue.
+     * By default, returns true only when the candidate equals one available unit's option list
+     * element by element; for example, selections size M and color red checked with color blue
+     * succeed only if some available unit has exactly size M and color blue.
+     *
+     * With [allowPartialSelection], attributes without a selected value match any value, so the
+     * result tells whether the checked value can still lead to an available unit; for example,
+     * color blue with no size selected succeeds if a blue unit is available in some size.
      */
     fun isCombinationAvailable(
         shoppingState: ShoppingState,
         attributeName: String,
-        attributeValue: String
+        attributeValue: String,
+        allowPartialSelection: Boolean = false
     ): Boolean {
         val product = shoppingState.currentProduct
         val userSelections = shoppingState.currentUserSelection
@@ -37,8 +43,20 @@
             message = "Available combinations: $availableProductCombinations"
         )
         val currentProductCombination = ArrayList<ProductUnitOption>()
-        // The candidate holds one option per user selection; the attribute being checked overrides
-        // that selection's current value, and every other selection keeps its own.
+        // Attributes are undecided only when a partial selection is allowed. The attribute being
+        // checked never is, because its value is given.
+        val undecidedAttributeNames = userSelections
+            .filter { allowPartialSelection && it.name != attributeName }
+            .filter { it.selectedOption.isNullOrEmpty() }
+            .map { it.name }
+            .toSet()
+        if (allowPartialSelection) {
+            logger.v(
+                message = "Undecided attributes: $undecidedAttributeNames"
+            )
+        }
+        // The candidate holds one option per decided user selection; the attribute being checked
+        // overrides that selection's current value, and every other selection keeps its own.
         userSelections.forEach { userSelection ->
             if (userSelection.name == attributeName) {
                 currentProductCombination.add(
@@ -48,7 +66,7 @@
                         category = userSelection.category
                     )
                 )
-            } else {
+            } else if (userSelection.name !in undecidedAttributeNames) {
                 val value = userSelection.selectedOption ?: ""
                 currentProductCombination.add(
                     ProductUnitOption(
@@ -64,8 +82,16 @@
             message = "Current combination: $sortedCurrentCombination"
         )
         // Whole lists are compared, so a unit with more or fewer options than there are selections
-        // never matches.
-        val isAvailable = availableProductCombinations.contains(sortedCurrentCombination)
+        // never matches. Undecided attributes count towards that size, but are then dropped from
+        // the units just as they are from the candidate.
+        val expectedSize = sortedCurrentCombination.size + undecidedAttributeNames.size
+        val comparableCombinations = availableProductCombinations
+            .filter { combination -> combination.size == expectedSize }
+            .map { combination ->
+                combination.filterNot { it.name in undecidedAttributeNames }
+            }
+            .toSet()
+        val isAvailable = comparableCombinations.contains(sortedCurrentCombination)
         logger.d(
             message = "isAvailable: $isAvailable"
         )
